Rows in the anchor list can show leftovers from whichever row used the holder before. An anchor with no age keeps the previous row's age text. An anchor whose star value has no badge image (anything above 5) shows the previous row's badge. One malformed latitude or longitude string, from the server or from the signed-in user, throws during binding and takes the list down. The binding code is also one long block that is hard to check for these cases. Each bind should fully reset the row, and an unreadable coordinate should count as an unknown distance.

Today onBindViewHolder is one long method that walks through every part of the row in turn: identity badge, nick and signature, age and video button, cover, work status, city and distance, week rank, pendant, star badge and voice tag. Each access goes through the cast ((AnchorHolder) holder), twenty-six of them. The uid report comes at the very end. Holders are reused, and the comments already say so: every view needs its content and visibility set again on every bind. The method mostly does this. Where it does not, the gaps are hard to see because of the length and the noise from the casts.

I can find two real stale-state gaps. The first is age. When age > 0 the code sets tvAge to the number, sets tvAgeDesc to "岁" and shows llVideoBtn. The else branch only hides llVideoBtn. Say a holder first binds a row with age 25 and is then reused for a row with age 0. tvAge still says "25" and tvAgeDesc still says "岁". If those text views sit outside llVideoBtn in the layout, the wrong age shows on the wrong person. If they sit inside it, the stale text is hidden but still there. I have not confirmed which layout case applies. Clearing both texts in the else branch is correct either way.

The second gap is the star badge. The guard is isAnchor(), star_info non-null and getStar() >= 3. Inside it, ivStar is made visible first and then the switch sets an image only for 3, 4 and 5. For a star of 6, the badge is shown but no image is set. A holder that last showed anchor_level_4 keeps showing anchor_level_4 for the star-6 anchor. That is exactly the reused-holder problem the file's comments warn about.

The third problem is in getLocation. It checks the four coordinate strings only for emptiness and then calls Double.parseDouble on each. Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder. A lat of "abc" on one anchor, or on the signed-in user's entity, makes binding fail. In the user's case, every row with a city and both of its own coordinates set fails. The bind also calls getLocation twice for rows over 10 km, once for the comparison and once for the text. That parses four strings and computes the distance twice for no reason.

I want one pass that reorganises the binding into sections and closes these gaps. onBindViewHolder becomes a short coordinator. It casts the holder once, fetches the entity, and calls one private method each for identity, age, cover, status, location and badges. It then reports the uid, still last, so the order of the bind's side effects does not change. Each section method takes the AnchorHolder directly, so the casts disappear. Each method owns a fixed set of views and sets all of them in every branch. That rule is now easy to check section by section, and a later gap would be easier to spot.

Inside the sections, most lines only lose their cast. Identity, cover and status keep their logic exactly. The placeholder choice by gender, the cover_img-then-portrait fallback through ThumbnailUtil.cover, and the work_status switch with its offline defaults stay the same. The age section gains the two clears in its else branch, and its comment now says a non-positive age clears the age text as well as hiding the button.

For the star badge I considered two fixes. One moves the image choice into a helper that returns a resource or nothing. The other keeps the switch and adds a default case that hides ivStar. The second is smaller and keeps the existing shape, so I take it. I also considered showing anchor_level_5 for stars above 5. I rejected that because nothing in these lines says such stars are meant to rank at 5. Hiding a badge we have no image for is the honest choice. The comment above the block changes to say that only 3, 4 and 5 show the badge and that any other value hides it. Stars 3, 4 and 5 still show their own images. A null star_info, a non-anchor, or a star below 3 still hides the badge through the outer else.

For coordinates, the catch belongs inside getLocation, not around the call in the bind. getLocation already turns empty strings and non-positive values into 0, which means unknown. An unparseable string is the same kind of unknown. I declare the four doubles first and parse them inside a try. The catch for NumberFormatException returns 0. Because the catch returns, all four are definitely assigned after the try, and the positivity check and the DistanceUtil.getDistance call stay as they are. The javadoc changes to say that text which is not a number also counts as unknown and is caught here.

In the location section I store getLocation's result in a local distanceKm and use it for both the comparison and the text. The threshold stays "> 10" and the formats stay the same: city, a space, the number and "km", or city plus " 小于10km". The comment there now mentions that the 0 for unknown also covers coordinates that cannot be parsed.

Take an anchor with city set and a distance of 12345.6 metres. Today, getLocation truncates 12.3456 to 12, runs a second time for the text, and the row reads the city followed by " 12km". With the new lines the text is identical, but the distance is computed once. Now take an anchor whose lat is "abc". Today the bind throws NumberFormatException out of onBindViewHolder. With the new lines getLocation returns 0, 0 is not greater than 10, and the row reads the city followed by " 小于10km", the same as an anchor with no coordinates at all.

Some edge cases stay as they are on purpose. status_info is still read without a check, and the comment saying it must be non-null stays true. Changing that would change what work status a row shows, and it is a separate question. A NaN coordinate parses without throwing. It fails no <= 0 test, but the int cast of a NaN distance gives 0, so it already lands on the "under 10km" text. weekRank and ivPendant are still forced to GONE on every bind. They simply move into the badges section.

Nothing public changes. The constructor, getmVoucherCount and setmVoucherCount keep their signatures. The fragment builds the adapter with itself and calls setmVoucherCount, which only stores the count and redraws, so it gets the same result as today. The new section methods are private. The listener that reads the adapter position at click time is not involved.

A test should bind one AnchorHolder twice and pin down three cases. First, age 25 and then age 0, checking that tvAge and tvAgeDesc end up empty and llVideoBtn is GONE. Second, an anchor with star 4 and then one with star 6, checking that ivStar ends up GONE. Third, a city with lat "abc", checking that the bind does not throw and the text is the city plus " 小于10km". A direct check should also show that getLocation returns 0 when the signed-in user's lng is non-numeric, and the same kilometre value as before for valid positive coordinates.

@@ -88,31 +88,51 @@
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-
+        AnchorHolder anchorHolder = (AnchorHolder) holder;
         AnchorEntity anchor = data.get(position);
 
+        // Each section sets every view it owns on every bind, in all branches, because a reused
+        // holder still carries the previous row's state.
+        bindIdentity(anchorHolder, anchor);
+        bindAge(anchorHolder, anchor);
+        bindCover(anchorHolder, anchor);
+        bindStatus(anchorHolder, anchor);
+        bindLocation(anchorHolder, anchor);
+        bindBadges(anchorHolder, anchor);
+
+        // Runs on every bind, so a row scrolled back into view reports the same uid again.
+        DataReportManager.ins().viewUser(anchor.getUid());
+    }
+
+    private void bindIdentity(AnchorHolder holder, AnchorEntity anchor) {
         // Both branches set visibility explicitly because a reused holder still carries the
         // previous row's state.
         if (anchor.isAnchor()) {
-            ((AnchorHolder) holder).tvIdentify.setVisibility(View.VISIBLE);
-        } else {
-            ((AnchorHolder) holder).tvIdentify.setVisibility(View.GONE);
-        }
-        ((AnchorHolder) holder).nick.setText(anchor.getNick());
-        ((AnchorHolder) holder).signature.setText(anchor.getSignature());
-
+            holder.tvIdentify.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvIdentify.setVisibility(View.GONE);
+        }
+        holder.nick.setText(anchor.getNick());
+        holder.signature.setText(anchor.getSignature());
+    }
+
+    private void bindAge(AnchorHolder holder, AnchorEntity anchor) {
         int age = anchor.getAge();
-        // Age controls both the age text and the video button. A zero or negative age hides the
-        // button.
+        // Age controls both the age text and the video button. A zero or negative age clears the
+        // age text and hides the button.
         if (age > 0) {
-            ((AnchorHolder) holder).tvAge.setText("" + age);
-            ((AnchorHolder) holder).tvAgeDesc.setText("岁");
+            holder.tvAge.setText("" + age);
+            holder.tvAgeDesc.setText("岁");
             //要显示年龄就要显示视频聊天按钮
-            ((AnchorHolder) holder).llVideoBtn.setVisibility(View.VISIBLE);
-        } else {
-            ((AnchorHolder) holder).llVideoBtn.setVisibility(View.GONE);
-        }
-
+            holder.llVideoBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAge.setText("");
+            holder.tvAgeDesc.setText("");
+            holder.llVideoBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCover(AnchorHolder holder, AnchorEntity anchor) {
         //封面
         if (!anchor.isShowInfo()) {
             int imgResId;
@@ -126,18 +146,20 @@
 
             // When info is hidden, no photo is fetched. The placeholder drawable is passed both as
             // the image and as the fallback.
-            GlideImageLoader.loadImage(imgResId, imgResId, ((AnchorHolder) holder).ivCover);
+            GlideImageLoader.loadImage(imgResId, imgResId, holder.ivCover);
 
         } else {
             // Prefers cover_img and falls back to portrait. Both URLs pass through
             // ThumbnailUtil.cover, and the fallback resource is 0.
             if (TextUtils.isEmpty(anchor.getCover_img())) {
-                GlideImageLoader.loadImage(ThumbnailUtil.cover(anchor.getPortrait()), 0, ((AnchorHolder) holder).ivCover);
+                GlideImageLoader.loadImage(ThumbnailUtil.cover(anchor.getPortrait()), 0, holder.ivCover);
             } else {
-                GlideImageLoader.loadImage(ThumbnailUtil.cover(anchor.getCover_img()), 0, ((AnchorHolder) holder).ivCover);
-            }
-        }
-
+                GlideImageLoader.loadImage(ThumbnailUtil.cover(anchor.getCover_img()), 0, holder.ivCover);
+            }
+        }
+    }
+
+    private void bindStatus(AnchorHolder holder, AnchorEntity anchor) {
         // status_info must be non-null here, since it is read without a check.
         int mediaType = anchor.getStatus_info().getWork_status();
 
@@ -171,73 +193,89 @@
                 break;
         }
 
-        ((AnchorHolder) holder).vStatus.setBackgroundResource(bg);
-        ((AnchorHolder) holder).tvStatus.setText(status);
-
+        holder.vStatus.setBackgroundResource(bg);
+        holder.tvStatus.setText(status);
+    }
+
+    private void bindLocation(AnchorHolder holder, AnchorEntity anchor) {
         if (!TextUtils.isEmpty(anchor.getCity())) {
-            ((AnchorHolder) holder).tvLocation.setVisibility(View.VISIBLE);
-            // getLocation returns whole kilometres, truncated. For example, 25 is shown as the
-            // city followed by " 25km". Any value of 10 or less shows the "under 10km" text, and
-            // this includes the 0 returned when coordinates are missing.
-            if (getLocation(anchor) > 10) {
-                ((AnchorHolder) holder).tvLocation.setText(anchor.getCity() + " " + getLocation(anchor) + "km");
+            holder.tvLocation.setVisibility(View.VISIBLE);
+            // getLocation returns whole kilometres, truncated, and is worked out once per bind.
+            // For example, 25 is shown as the city followed by " 25km". Any value of 10 or less
+            // shows the "under 10km" text, and this includes the 0 returned when coordinates are
+            // missing or cannot be parsed.
+            int distanceKm = getLocation(anchor);
+            if (distanceKm > 10) {
+                holder.tvLocation.setText(anchor.getCity() + " " + distanceKm + "km");
             } else {
-                ((AnchorHolder) holder).tvLocation.setText(anchor.getCity() + " 小于10km");
-            }
-
-        } else {
-            ((AnchorHolder) holder).tvLocation.setVisibility(View.GONE);
-        }
-        ((AnchorHolder) holder).weekRank.setVisibility(View.GONE);
-
-        ((AnchorHolder) holder).ivPendant.setVisibility(View.GONE);
-
-        // Only anchors with star_info and a star of 3 or more get the badge. Only stars 3, 4 and 5
-        // have an image assigned.
+                holder.tvLocation.setText(anchor.getCity() + " 小于10km");
+            }
+
+        } else {
+            holder.tvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadges(AnchorHolder holder, AnchorEntity anchor) {
+        holder.weekRank.setVisibility(View.GONE);
+
+        holder.ivPendant.setVisibility(View.GONE);
+
+        // Only anchors with star_info and a star of 3, 4 or 5 get the badge. Any other star,
+        // including one above 5, hides it instead of keeping the previous row's image.
         if (anchor.isAnchor() && anchor.getStar_info() != null && anchor.getStar_info().getStar() >= 3) {
-            ((AnchorHolder) holder).ivStar.setVisibility(View.VISIBLE);
+            holder.ivStar.setVisibility(View.VISIBLE);
             switch (anchor.getStar_info().getStar()) {
                 case 3:
-                    ((AnchorHolder) holder).ivStar.setImageResource(R.drawable.anchor_level_3);
+                    holder.ivStar.setImageResource(R.drawable.anchor_level_3);
                     break;
                 case 4:
-                    ((AnchorHolder) holder).ivStar.setImageResource(R.drawable.anchor_level_4);
+                    holder.ivStar.setImageResource(R.drawable.anchor_level_4);
                     break;
                 case 5:
-                    ((AnchorHolder) holder).ivStar.setImageResource(R.drawable.anchor_level_5);
+                    holder.ivStar.setImageResource(R.drawable.anchor_level_5);
                     break;
-            }
-        } else {
-            ((AnchorHolder) holder).ivStar.setVisibility(View.GONE);
+                default:
+                    holder.ivStar.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            holder.ivStar.setVisibility(View.GONE);
         }
 
         /**
          * 红娘设置了接语音则显示语音接单标签
          */
         if (anchor.isAnchor() && anchor.getStar_info() != null && anchor.getStar_info().getStar_type() == 2) {
-            ((AnchorHolder) holder).ivVoiceTag.setVisibility(View.VISIBLE);
-        } else {
-            ((AnchorHolder) holder).ivVoiceTag.setVisibility(View.GONE);
-        }
-
-        // Runs on every bind, so a row scrolled back into view reports the same uid again.
-        DataReportManager.ins().viewUser(anchor.getUid());
-    }
-
-
-    /**
-     * Returns 0 when any of the four coordinate strings is empty or any parsed value is 0 or less,
-     * so those cases count as unknown. Double.parseDouble throws NumberFormatException for
-     * non-numeric text.
+            holder.ivVoiceTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVoiceTag.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns 0 when any of the four coordinate strings is empty or not a number, or any parsed
+     * value is 0 or less, so those cases count as unknown. The NumberFormatException for
+     * non-numeric text is caught here, so one bad coordinate cannot fail the whole bind.
      */
     private int getLocation(AnchorEntity entity) {
         if (TextUtils.isEmpty(entity.getLat()) || TextUtils.isEmpty(entity.getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat())) {
             return 0;
         }
-        double userLat = Double.parseDouble(entity.getLat());
-        double userLng = Double.parseDouble(entity.getLng());
-        double myLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-        double myLng = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
+        double userLat;
+        double userLng;
+        double myLat;
+        double myLng;
+        try {
+            userLat = Double.parseDouble(entity.getLat());
+            userLng = Double.parseDouble(entity.getLng());
+            myLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
+            myLng = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as unknown, like an empty string.
+            return 0;
+        }
         if (userLat <= 0 || userLng <= 0 || myLat <= 0 || myLng <= 0) {
             return 0;
         }
